The end-of-video replay screen is set up by two identical blocks, one where the video completes without a loaded ad and one where the interstitial ad is closed. Any change to the completion look must be made twice and can drift. Both paths should share one definition of this screen.

When playback ends, the completion listener either shows the interstitial ad or, when no ad is loaded, switches straight to the replay screen. That screen means hiding videoView, giving it the translucent "#99000000" background, hiding touchListenerView, showing replayButton and clearing FLAG_KEEP_SCREEN_ON. The AdListener's onAdClosed in onStart repeats those same five statements and the same comment word for word. The replay button's click handler undoes exactly these steps. A tweak made to one copy but not the other would leave the with-ad and without-ad endings looking different.

I will move the sequence into one private method on the activity, placed just before onStart, and call it from both the else branch of onCompletion and onAdClosed. The AdListener is an anonymous class, so the call resolves to the outer activity method, much as the current code already reads the outer fields. I am keeping the ad-or-direct decision in onCompletion as it is. Only the shared tail moves, so the order of events stays the same: onAdClosed still calls super.onAdClosed() first, and onCompletion still shows the ad when one is loaded.

There is one timing detail. replayButton is looked up in onStart after setAdListener runs. The new method reads the fields only when it is called, just as the inline code did, so nothing changes there. The comment above onCompletion, which says the same replay screen is shown either way, stays true and now matches the code more closely. A test should check that both a completion with no loaded ad and an ad close leave replayButton VISIBLE, videoView and touchListenerView GONE, and keep-screen-on cleared.

Suppose the video ends while interstitialAd.isLoaded() returns false. Today the inline else block hides the video and shows the replay button. Afterwards the method call does the same five steps. Suppose instead the ad is loaded and the user closes it. Today onAdClosed runs its own copy. Afterwards it calls super.onAdClosed() and then the shared method, and the visible result is the same.

@@ -471,13 +471,7 @@
                     interstitialAd.show();
                 }
                 else{
-                    videoView.setVisibility(View.GONE);
-                    videoView.setBackgroundColor(Color.parseColor("#99000000"));
-                    touchListenerView.setVisibility(View.GONE);
-                    replayButton.setVisibility(View.VISIBLE);
-
-                    //replay button is ready, no need for this
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    showReplayScreen();
                 }
             }
         });
@@ -604,6 +598,17 @@
     }
 
 
+    //hide the finished video and show the replay button
+    private void showReplayScreen(){
+        videoView.setVisibility(View.GONE);
+        videoView.setBackgroundColor(Color.parseColor("#99000000"));
+        touchListenerView.setVisibility(View.GONE);
+        replayButton.setVisibility(View.VISIBLE);
+
+        //replay button is ready, no need for this
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -617,13 +622,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                videoView.setVisibility(View.GONE);
-                videoView.setBackgroundColor(Color.parseColor("#99000000"));
-                touchListenerView.setVisibility(View.GONE);
-                replayButton.setVisibility(View.VISIBLE);
-
-                //replay button is ready, no need for this
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                showReplayScreen();
             }
         });
 
